On the perk wishlist, removing a perk can take the wrong card off the screen. The progress dialog can be backed out of while the request is still running, and the user can then start a second removal. When the replies arrive, the list drops whichever row was chosen last, so a perk that was never removed disappears and a removed one stays. Each successful reply should take away only the perk its request was for, wherever that perk now sits, and nothing if it is already gone. One reply should also not close another removal's progress dialog.

The trouble comes from how a removal remembers what it is about. RemovePerk writes the row index into the adapter field positionTobeRemoved, then fires the request with one shared callback, callBackRemove. When the reply has response code 1, the callback reads the field again and calls perksList.remove(positionTobeRemoved). The request names a perk by its id under roId, but the reply is applied to a bare number that belongs to the adapter as a whole and not to the request.

That is safe only while a single removal is in flight and the list keeps its shape until the reply. Neither is guaranteed. The progress dialog gets a message and is shown, with nothing that makes it non-cancelable, so a back press closes it while the request carries on. The list is then usable again and a second removal can start, which overwrites positionTobeRemoved before the first reply has read it.

Take five perks A, B, C, D and E in rows 0 to 4. The user confirms B, which stores 1, backs out of the progress dialog, and confirms D, which stores 3. The reply for B arrives and drops index 3, so D vanishes and B stays. The list is now A, B, C, E, and the reply for D drops index 3 again, which is E. The screen shows A, B, C, while the removals asked for should have left A, C, E.

A smaller variant needs only one perk. If B is confirmed twice before the first reply and both replies carry code 1, the first takes B off and the second takes index 1 again, which is now C. If the perk was the last one, E at 4, the second reply asks a list of size 4 to remove index 4, and that throws instead of being recognised as already done.

The progress dialog has the same flaw, because it is a field too. The second removal replaces the reference, so the first reply finds the second dialog showing, dismisses it and sets the field to null. The user sees the wait end while their latest removal is still pending. Both symptoms have one cause, per-request state kept in shared fields, so I want to cure them together.

I therefore give each request its own callback object. RemoveCallback holds the perk id, the row the user tapped and the progress dialog that was opened for that request, all final. RemovePerk creates the dialog as a local and passes it in with the id and position. The two fields and the shared callback instance then have no job left. They are package-private, so I still have to check that nothing else in the adapters package reads them, though that seems unlikely.

Capturing only the position per request would not be enough. In the first example the reply for B would correctly remove row 1, but D would by then have moved from row 3 to row 2, and the reply for D would drop E. The index is stale as soon as any earlier row goes. The id is what the request already sends, so it is the natural thing to match when the reply comes back.

Another possibility is to make the progress dialog non-cancelable. It would close the easiest route to the bug, but it takes away the user's way out of a slow request, and it leaves the row tied to an index that goes stale if the list changes for any other reason. MyWishlistActivity builds the adapter from the perks list of its own model, so changes from that side are at least conceivable. I leave the dialog's behaviour as it is and make the reply robust.

The lookup lives in findPerkRow. It first tries the row that was tapped, provided that index is still inside the list, and only then searches from the start. In the ordinary case of one removal at a time it finds the perk at once and the result matches today's. Trying the expected row first also matters if two entries ever share an id, because the card the user tapped is then preferred. A null entry never matches, and two null ids count as equal, so a perk without an id is still found at its own row.

Running the first example through the new lines, the reply for B finds B at row 1 and leaves A, C, D, E. The reply for D looks at row 3, sees E, searches, finds D at row 2 and leaves A, C, E. In the repeated removal of B, the second reply sees C at row 1, finds no B anywhere and returns with RecyclerView.NO_POSITION, leaving C alone. That early return also skips the notifications and the MyWishlistActivity check that follows them, which is right because this reply has not changed the list.

I keep the signature of RemovePerk and the three notify calls. The range passed to notifyItemRangeChanged is generous, since it uses the full size as the count, but notifyDataSetChanged follows straight after it, so tightening it belongs to a separate piece of work. The comment in the remove click handler says the bound position is the row to remove. That stops being true, so it has to describe a first guess instead, and the description at the top of the class needs the same correction.

A test should hold two replies back and deliver them in both orders, checking that A, C, E remain each time. It should also confirm the same perk twice and check that exactly one row goes, including when that perk is last. For the dialogs, the first reply must leave the second removal's dialog showing until its own reply arrives. A single removal with code 1 should still drop just the tapped row.

@@ -3,8 +3,8 @@
  * button. Tapping a card logs an analytics event, puts the perk in StaticData and opens
  * PerkInfoDialog. Tapping remove logs an event and opens a confirmation dialog whose texts come
  * from mPopUp. Confirming sends a network request. When the reply's response code is 1, the
- * callback drops the row stored in positionTobeRemoved and reports the new count to
- * MyWishlistActivity.
+ * callback looks up the perk that its own request was for, drops that row and reports the new
+ * count to MyWishlistActivity.
  */
 package com.syberia.adapters;
 
@@ -64,16 +64,6 @@
      * removeDialog runs.
      */
     ApiPerkModel.PerkPopUpData mPopUp;
-    /**
-     * Shared with callBackRemove, which dismisses it and sets it back to null once a reply
-     * arrives.
-     */
-    ProgressDialog progressDialog;
-    /**
-     * Written by RemovePerk before the request is sent and read by callBackRemove to know which
-     * row to drop.
-     */
-    int positionTobeRemoved;
 
     public MyPerksWishlistRecyclerAdapter(Context context, List<ApiPerkModel.PerkOption> perksList, ApiPerkModel.PerkPopUpData mPopUp) {
         this.context = context;
@@ -88,16 +78,16 @@
      */
     private void RemovePerk(String userPerkId, int status, int position) {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-            progressDialog = new ProgressDialog(context);
+            ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("roId", userPerkId);
             params.put("status", "" + status);
-            // Stored before execute so the row index is available when the asynchronous reply
-            // reaches callBackRemove.
-            this.positionTobeRemoved = position;
-            new UserApis(params, BaseActivity.apiHeaderCall()).execute(45, callBackRemove);
+            // The callback keeps the perk, row and dialog of this request alone, so a second
+            // removal started before the reply arrives cannot change them.
+            new UserApis(params, BaseActivity.apiHeaderCall()).execute(45,
+                    new RemoveCallback(userPerkId, position, progressDialog));
         } else {
             Toast.makeText(context, "We couldn't find an active internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
@@ -112,12 +102,25 @@
         myPerksWishlistRecyclerAdapter.RemovePerk(Id, position, postTobeRemoved);
     }
 
-    NetworkInterface callBackRemove = new NetworkInterface() {
+    /**
+     * Handles the reply to one removal request. Each request gets its own instance, so a late
+     * reply still acts on the perk and the dialog it belongs to.
+     */
+    private class RemoveCallback implements NetworkInterface {
+        private final String userPerkId;
+        private final int position;
+        private final ProgressDialog progressDialog;
+
+        RemoveCallback(String userPerkId, int position, ProgressDialog progressDialog) {
+            this.userPerkId = userPerkId;
+            this.position = position;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void callback(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
             // A null result means no reply was received, so the same message as the offline case
             // is shown.
@@ -130,11 +133,17 @@
                     // Only code 1 removes the row; any other code leaves the list as it was, with
                     // no message.
                     if (vipStatusModel.getResponseCode() == 1) {
+                        int row = findPerkRow(userPerkId, position);
+                        // The perk may already be gone, for example when its removal was confirmed
+                        // twice; no other row may be dropped in its place.
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // For example, removing position 2 from five perks leaves four, and rows
                         // from index 2 on are re-bound.
-                        perksList.remove(positionTobeRemoved);
-                        notifyItemRemoved(positionTobeRemoved);
-                        notifyItemRangeChanged(positionTobeRemoved, perksList.size());
+                        perksList.remove(row);
+                        notifyItemRemoved(row);
+                        notifyItemRangeChanged(row, perksList.size());
                         notifyDataSetChanged();
                         // The new count is reported only when the context is MyWishlistActivity.
                         if (context instanceof MyWishlistActivity) {
@@ -148,7 +157,31 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Finds the row that holds the given perk now. The expected row is tried first, then the whole
+     * list, since rows shift when other perks are removed. Returns NO_POSITION if it is gone.
+     */
+    private int findPerkRow(String userPerkId, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < perksList.size() && isPerkAt(expectedRow, userPerkId)) {
+            return expectedRow;
+        }
+        for (int i = 0; i < perksList.size(); i++) {
+            if (isPerkAt(i, userPerkId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPerkAt(int row, String userPerkId) {
+        ApiPerkModel.PerkOption perk = perksList.get(row);
+        if (perk == null) {
+            return false;
+        }
+        return userPerkId == null ? perk.getId() == null : userPerkId.equals(perk.getId());
+    }
 
     public interface allWishhlistRemoved {
         void itemCount(int count);
@@ -252,8 +285,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Passes the position captured at bind time, which the confirmation later uses as
-                // the row to remove.
+                // Passes the position captured at bind time as a first guess only; the reply looks
+                // the perk up by its id, since rows can shift in the meantime.
                 removeDialog(userPerk, position);
 
             }
